GeocodeManager always calls the listener from the background thread it starts for each lookup. Most callers on Android want to update views with the places they get back. So every caller today has to post the result back to the UI thread by hand, and forgetting to do so crashes the app.

The manager should offer an opt-in setting that delivers results on the main thread. This applies to every outcome: found, nothing found, and failure. The default stays as it is, so existing callers see no change.

Right now `getPlace` checks the key and the input. It then starts a new `Thread`, and that thread fetches the stream, parses it with Gson and calls `listener.onResult` directly. The comment above the thread states this plainly: the method returns at once and the listener is called later from that worker thread. There are four call sites:
- code 1 when the stream is null
- code 0 with `result.getPlaces()` for a 200 response with a non-empty list
- code 2 for an unparsed response or a non-200 code
- code 1 again when a 200 response has no places

Every one of them runs off the main thread. That is the gap. A geocoding result is almost always shown in the UI. The manager already depends on the Android framework through `Uri`, so offering main-thread delivery is natural here.

I want one setting on the manager rather than a new `getPlace` overload. The listener contract, with its codes 0, 1 and 2, stays exactly as it is. The only thing that changes is where the call runs.

I will add a private volatile boolean that defaults to false, with a public setter and getter. `getPlace` copies its value into a final local before starting the thread. That way a single request delivers on one consistent thread even if the setting is flipped while the lookup is in flight. The worker thread reads a snapshot that was taken at call time, not a field that may be changing.

The four call sites then go through one private helper, `deliver`. It wraps the `onResult` call in a `Runnable`. When the captured flag is true, it posts that runnable to `new Handler(Looper.getMainLooper())`. Otherwise it runs it inline, which is exactly what happens today.

The helper needs to carry the place list. The list type comes from `GeocodeResponse.getPlaces()`, and I would rather not restate it. So the helper takes the `GeocodeResponse` itself and passes `response.getPlaces()` for code 0, or null when no response is given. That keeps the argument exactly what the listener receives now. It also lets the anonymous `Runnable` capture a final parameter, even though the local `result` is not declared final. This requires imports of `android.os.Handler` and `android.os.Looper`.

The `listener != null` guards all stay where they are, so `deliver` is only reached with a real listener. The `return` statements after codes 0 and 2 also stay, so the fall-through to the final code 1 still happens only for a 200 response with an empty list. I also need to fix the comment above the thread, because it would otherwise claim the listener always runs on the worker thread.

Two examples. Suppose the option is left at its default and the fetch gives a null stream. The listener receives `onResult(1, null)` on the worker thread, both today and afterwards. Now suppose the caller enables the option and the server answers 200 with two places. Today the listener gets code 0 and the list on the worker thread. Afterwards it gets the same code 0 and the same list, but from the main looper, after the worker has already returned.

There are a few edge cases. Posting is asynchronous, so with the option on, `onResult` runs some time after the worker's `run` finishes. Callers must not assume it is synchronous with the thread, which they already could not. The exceptions thrown synchronously by `getPlace`, `LicenceKeyMissingException` and `InputException`, are unchanged, because they happen before the thread starts.

A test should pin down several things:
- with the default setting, all four outcomes reach the listener on a thread other than the main one
- with the option on, each outcome arrives on the main looper with the same code and list as before
- changing the setting after `getPlace` returns does not affect the delivery of that request

@@ -1,6 +1,8 @@
 package com.weldazo.apis.place.geocoder;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.weldazo.LicenceManager;
@@ -26,6 +28,44 @@
 	private static final String TAG = "GeocodeManager";
 
 	/**
+	 * When true, listener results are posted to the main (UI) thread instead
+	 * of being called from the worker thread. Defaults to false.
+	 */
+	private volatile boolean callbackOnMainThread = false;
+
+	/**
+	 * Choose on which thread listener results are delivered
+	 * @param onMainThread | true to post results to the main thread, false
+	 *                     (default) to call the listener from the worker thread
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
+	}
+
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
+	}
+
+	/**
+	 * Deliver a result to the listener, on the main thread if requested
+	 */
+	private void deliver(final GeocodeListener listener, boolean onMainThread,
+			final int code, final GeocodeResponse response) {
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(code,
+						response == null ? null : response.getPlaces());
+			}
+		};
+		if (onMainThread) {
+			new Handler(Looper.getMainLooper()).post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	/**
 	 * Method used to get place geo location by using place name or address
 	 * @param place | place name or address (required)
 	 * @param listener
@@ -48,8 +88,10 @@
 			throw new InputException("Please check you input and try again.");
 		}
 
-		// The request runs on a new thread, so this method returns at once and the listener is
-		// called later from that worker thread.
+		// The request runs on a new thread, so this method returns at once. The listener is
+		// called later from that worker thread, or posted to the main thread when
+		// callbackOnMainThread was set at the time of this call.
+		final boolean onMainThread = callbackOnMainThread;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +106,7 @@
 				 */
 				if (stream == null) {
 					if (listener != null)
-						listener.onResult(1, null);
+						deliver(listener, onMainThread, 1, null);
 					return;
 				}
 				/**
@@ -89,21 +131,20 @@
 					// The whole place list is passed at code 0. A 200 response with an empty list
 					// falls through to code 1 below.
 					if (listener != null && result.getPlaces().size() > 0) {
-						listener.onResult(0,
-								result.getPlaces());
+						deliver(listener, onMainThread, 0, result);
 						return;
 					}
 
 				} else if (listener != null) {
 					// Code 2 covers an unparsed response or any response code other than 200.
-					listener.onResult(2, null);
+					deliver(listener, onMainThread, 2, null);
 					return;
 				}
 				/**
 				 * Return on no results found
 				 */
 				if (listener != null) {
-					listener.onResult(1, null);
+					deliver(listener, onMainThread, 1, null);
 				}
 			}
 		});
